The picked-day entry in the History screen's action-bar list is managed in several separate places. Restoring after recreation, picking a date and going back to the 24-hour entry each add or remove the third entry in their own way. The entry positions are bare numbers throughout, and "is a picked day held" is spelled as a count of exactly three. That makes the navigation logic hard to follow and easy to break when one copy changes. The entry should be handled in one consistent way, with the positions named, and the screen's behaviour should stay exactly as it is.

Today the action-bar list has two fixed strings from the resource array, at positions 0 and 1. A third entry holding a formatted date exists only while a picked day is held. Three code paths touch that third entry, and each does it by hand. In onCreate, a restored `selectedNavigationItem == 2` adds `getDateFormateFromActionBar(calendar.getTime())`. In onNavigationItemSelected, case 0 removes `adapter.getItem(2)` when `adapter.getCount() == 3` and then calls `notifyDataSetChanged`. In the date-set listener, the same removal guard runs, then the new label is added and the adapter is notified. The loader's UI-thread callback also asks `adapter.getCount() == 3` to decide whether to jump to entry 2.

So "a picked-day entry is present" is written as `getCount() == 3` in three places. "Its position" is the literal 2, and the switch labels are plain 0, 1 and 2. The field comment on `selectedNavigationItem` is the only place that says what all three numbers mean. If someone changes the removal in one path and forgets another, the list can end up with two date entries or a stale one, and nothing in the code ties the copies together.

I want to name the three positions once, next to the field that records them. I will add private constants for the 24-hour entry, the date-picker entry and the picked-day entry. They stay private, so nothing outside this class changes. The constants the fragments and the list adapter compare against, `TYPE_SORT_ASCENDING` and the others, are untouched. The switch in onNavigationItemSelected can use the names directly, because they are compile-time constants.

Next I want one helper that puts the third entry into the state a given day calls for. It drops any existing picked-day entry, adds a label for the day when the day is not null, and notifies the adapter only when it actually removed or added something. A second small helper answers whether the entry is present. It keeps the exact old test, a count of one more than the picked-day position, which is 3. With that, case 0 becomes a single call with null. The date listener becomes a single call with the new calendar. onCreate calls it with the restored calendar, and the loader callback asks the presence helper instead of counting.

One alternative the code suggests is to keep the inline guards and only swap the literals for constants. That leaves the remove-then-add sequence duplicated, and that sequence is the real fragile part. Another option is to rebuild the whole adapter from the string array each time. That would replace adapter content that was handed to the action bar once in onCreate, and it costs more than the one-entry change needs. A single "set the picked-day entry to this day, or none" operation matches how the three callers actually think about the entry.

On behaviour, I expect no difference a caller could notice. Take picking the 5th and then, without leaving the picked-day state, picking the 7th. The old path removes the "05 …" label, adds "07 …" and notifies, leaving three entries. The new helper sees the entry present, removes it, adds the 7th's label and notifies, also ending with three entries. Now take selecting entry 0 while that entry is shown. Before, the count goes from 3 to 2 with one notify. After, the helper removes it, the day is null so nothing is added, and it notifies once. If entry 0 is chosen with only two entries present, the old code neither removed nor notified. The new helper sees nothing held and a null day, so it also does nothing.

The one small shift is in onCreate. The restored label used to be added without an explicit notify, and the helper now notifies after adding. At that moment the adapter has not yet been passed to `setListNavigationCallbacks`, so there is probably no observer to react, and the resulting list is the same. onCreate still only reaches this when the restored index is the picked-day position. The restored calendar is non-null in that case, because the index is saved from the action bar and entry 2 only exists after a date was set. So I pass the calendar straight through as before.

The comments need care. The line in the date listener about keeping the adapter at three entries at most now belongs to the helper, so I restate it there briefly. The loader comment still talks about the last handled entry 1 and selecting entry 2, which stays accurate. The field comment keeps its description of 0, 1 and 2, and the constants sit right below it so the numbers and names line up.

Nothing else in the flow moves. The `calendar != null` reset and list clearing in case 0 stay. So do the query-or-show decision, the dialog bundle carrying the previous entry, and the identity check of the loaded period against `calendar`. The helper reads `calendar` only on the UI thread, where all three callers already run, so the volatile field's role with the loader thread does not change.

A test should pin down the adapter count and the label at position 2 across a few sequences. Pick a date, then pick another date; select the 24-hour entry after a pick; select it again with no pick held; and recreate the activity while the picked day is selected. The count should go 2, 3, 3, 2 and stay 2, and the restored label should equal the formatted saved date. A test should also check that, after a date pick, the loader callback still moves the selection to the picked-day entry rather than showing the list directly.

@@ -51,6 +51,12 @@
      * picked day.
      */
     private int selectedNavigationItem;
+    /**
+     * Positions of the action-bar entries; the picked-day entry exists only while a date is held.
+     */
+    private static final int NAVIGATION_LAST_DAY = 0;
+    private static final int NAVIGATION_PICK_DATE = 1;
+    private static final int NAVIGATION_PICKED_DAY = 2;
     private ArrayAdapter<String> adapter;
     /**
      * Picked day, or null for the last 24 hours; volatile because the loader thread reads it while
@@ -78,8 +84,8 @@
 	    adapter.add(string);
 	// The adapter holds only the fixed strings, so a restored picked-day selection needs its entry
 	// rebuilt from the saved date.
-	if (selectedNavigationItem == 2)
-	    adapter.add(getDateFormateFromActionBar(calendar.getTime()));
+	if (selectedNavigationItem == NAVIGATION_PICKED_DAY)
+	    setPickedDayEntry(calendar);
 	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	bar.setListNavigationCallbacks(adapter, this);
 	bar.setSelectedNavigationItem(selectedNavigationItem);
@@ -175,8 +181,8 @@
 		// After a date pick (last handled entry 1, picked-day entry present), selecting entry 2
 		// makes onNavigationItemSelected show the list and record index 2; otherwise the list is
 		// shown here.
-		if (selectedNavigationItem == 1 && adapter.getCount() == 3)
-		    getSupportActionBar().setSelectedNavigationItem(2);
+		if (selectedNavigationItem == NAVIGATION_PICK_DATE && hasPickedDayEntry())
+		    getSupportActionBar().setSelectedNavigationItem(NAVIGATION_PICKED_DAY);
 		else
 		    showHistory(historyFragment);
 	    }
@@ -187,11 +193,8 @@
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 	GeneralHistoryFragment historyFragment = getFragment();
 	switch (itemPosition) {
-	case 0:
-	    if (adapter.getCount() == 3) {
-		adapter.remove(adapter.getItem(2));
-		adapter.notifyDataSetChanged();
-	    }
+	case NAVIGATION_LAST_DAY:
+	    setPickedDayEntry(null);
 	    if (calendar != null) {
 		calendar = null;
 		getApp().getHistoryAlertList().clear();
@@ -203,12 +206,12 @@
 	    else
 		showHistory(historyFragment);
 	    break;
-	case 1:
+	case NAVIGATION_PICK_DATE:
 	    Bundle bundle = new Bundle();
 	    bundle.putInt("prevSelectedNavigationItem", selectedNavigationItem);
 	    showDialog(Const.DIALOG_HISTORY_DATE_PICKER, bundle);
 	    break;
-	case 2:
+	case NAVIGATION_PICKED_DAY:
 	    showHistory(historyFragment);
 	    break;
 	}
@@ -265,11 +268,7 @@
 			// whole day.
 			calendar = Calendar.getInstance();
 			calendar.set(year, monthOfYear, dayOfMonth);
-			// Replacing the old picked-day entry keeps the adapter at three entries at most.
-			if (adapter.getCount() == 3)
-			    adapter.remove(adapter.getItem(2));
-			adapter.add(getDateFormateFromActionBar(calendar.getTime()));
-			adapter.notifyDataSetChanged();
+			setPickedDayEntry(calendar);
 			// Cleared first because the loader adds the day's alerts to this shared list.
 			getApp().getHistoryAlertList().clear();
 			queryOnBD(historyFragment);
@@ -317,6 +316,24 @@
      */
     private String getDateFormateFromActionBar(Date date) {
 	return new SimpleDateFormat("dd MMMM, yyyy").format(date);
+    }
+
+    /**
+     * Replaces any picked-day entry with a label for the given day, or drops it when day is null,
+     * keeping the adapter at three entries at most; the adapter is notified only on a change.
+     */
+    private void setPickedDayEntry(Calendar day) {
+	boolean held = hasPickedDayEntry();
+	if (held)
+	    adapter.remove(adapter.getItem(NAVIGATION_PICKED_DAY));
+	if (day != null)
+	    adapter.add(getDateFormateFromActionBar(day.getTime()));
+	if (held || day != null)
+	    adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasPickedDayEntry() {
+	return adapter.getCount() == NAVIGATION_PICKED_DAY + 1;
     }
 
     private String getEmptyTextAtPeriod(Date begin, Date end) {
